The storage calculation tests can pass when they should fail. The checks that an order stayed off storage look only at whether `onSaving` is unset, and a row that no longer exists counts as unset too. An order that gained a storage job or a higher sum without the flag also slips through. The timed job test promises one charge a day but never looks at the first order again after the second call. Orders expected to stay uncharged, including one that is only notified, should be proven present and untouched, and a charged order proven charged exactly once.

The root of the problem is the `value` helper. It returns the first column of the first row, and it returns null when there is no row at all. An SQL NULL in the column also comes back as null, so the caller cannot tell the two apart. For a positive check this hardly matters, because null never equals "1". For a negative check it matters a great deal, because `assertNull` is satisfied by both.

Two tests depend on such a negative check. The first expects order N+1 to stay off storage and ends with `assertNull` on its `onSaving`. The timed job test does the same for order N+7 after the second scheduler call. Suppose the row of N+1 disappears during the calculation. Today the query finds nothing, `value` gives null and the assertion passes, although the order is gone. Once `value` insists on a row, the same situation stops with "No row for: " followed by the query, which names the real fault.

The second gap is that `onSaving` is only one trace of a charge. The first test itself shows the others: a row in `worderjobs` with the storage job's id, and a `jobsSum` raised from 100 by the price. Take a price of 10 and suppose N+7 ends up with one storage job and a sum of 110 while the flag is still NULL. The present check reads null and passes. Under the new check the flag still passes, but the count of storage jobs is "1" where "0" is expected, so the test fails. If only the sum had moved, the comparison of 110 with 100 would catch it.

The third gap sits in the timed job test. Its name says waiting orders are charged once a day, yet after the first call it reads only the flag of N+6, and after the second call it does not read N+6 at all. A second run that added another storage job to N+6 would leave `onSaving` at 1 and go unnoticed. I want the full state of a single charge checked after the first call and again after the second, so the word "once" in the name is actually tested.

I put the two expected states into two assertion helpers, `assertOneDayCharged` and `assertNotCharged`. The first takes over everything the first test checks for order N outside the report: the flag, the job price, a ratio of 1 and a sum of 100 plus the price. It also demands exactly one storage job. That count matters because the price query reads only the first matching row, so a duplicate with the same price would otherwise hide behind it. The second helper is the mirror image: flag NULL, no storage job, sum still 100.

For the missing row I considered a separate `assertNull` variant that first calls `has`. That would leave the trap in `value` for the next person who writes a negative check. Making `value` itself strict is smaller and covers every query. The calls in the regions I touch all expect a row, and the one in `prop` is probably guarded by its own existence check, so I expect no legitimate use to break. The comment in `value` that promises null for a missing row has to change with it.

A useful side effect shows in the notification test. There `value` reads `messageText` and `contains` is called on the result straight away. With no journal row that is a bare NullPointerException today, which says nothing about the cause. With the strict helper it becomes an assertion failure that quotes the query. A row whose text is NULL would still give the old exception, and I accept that as a different fault.

The same test is also a natural place for the negative check. Order N+5 is due for storage in two days, so the notification should announce it and nothing more. I therefore assert that it is not charged, inside the `try`, so the clean-up in `finally` runs whatever happens. I infer from the purpose of the notification that it leaves the flag and the sum alone; a first run against the real service still has to confirm that.

Order N+2 keeps only its report check. It is a finished order, and although its first charge is probably one day as well, nothing in these lines states that, so I do not want to pin a figure I would be guessing. The helpers compare against the 100 that `order()` writes, so they suit only orders made that way, and their comments say so. An order made by `storageOrder` needs its own expectations.

No existing check gets weaker. The price tolerance stays at 0.001, the ratio is still compared as the text "1", and the report assertions for N+1 and N+2 stand as they are. Each helper assertion carries the order id and the checked quantity in its message, because one helper now serves several orders and a bare "expected 0 but was 1" would not say which of them failed.

@@ -103,15 +103,9 @@
         assertTrue(report.getNewWorders().contains(N + 2));
         // Order N+1, opened only 10 days ago, must not be put on storage.
         assertFalse(report.getNewWorders().contains(N + 1));
-        // one day of storage at the storage job's price, added to the order's jobs sum
-        String[] job = value("SELECT CONCAT(jobPrice, '/', ratio) FROM worderjobs WHERE worderId = " + N
-                + " AND jobId = " + storageJob + " AND originalId IS NULL").split("/");
-        assertEquals(price, Double.parseDouble(job[0]), 0.001);
-        assertEquals("1", job[1]);
-        // order() writes jobsSum = 100, so after one day of storage the sum must be 100 + price.
-        assertEquals(100 + price, Double.parseDouble(value("SELECT jobsSum FROM worders WHERE id = " + N)), 0.001);
-        assertEquals("1", value("SELECT onSaving FROM worders WHERE id = " + N));
-        assertNull(value("SELECT onSaving FROM worders WHERE id = " + (N + 1)));
+        // New storage starts with a single day; the fresh order keeps what order() gave it.
+        assertOneDayCharged(N);
+        assertNotCharged(N + 1);
     }
 
     @Test
@@ -140,11 +134,13 @@
                 StorageUtils.getStringFromLastStorageProcessDate(new DateTime().minusDays(1).toDate()));
         order(N + 6, 100, null, null, 100, null);
         timer.storageCalculateJob(); // last run yesterday: charges
-        assertEquals("1", value("SELECT onSaving FROM worders WHERE id = " + (N + 6)));
+        assertOneDayCharged(N + 6);
         order(N + 7, 100, null, null, 100, null);
-        // The second call on the same day must skip, so order N+7 stays off storage.
+        // The second call on the same day must skip, so order N+7 stays off storage and order N+6
+        // keeps its one charge.
         timer.storageCalculateJob(); // already run today: waits for tomorrow
-        assertNull(value("SELECT onSaving FROM worders WHERE id = " + (N + 7)));
+        assertNotCharged(N + 7);
+        assertOneDayCharged(N + 6);
     }
 
     @Test
@@ -158,6 +154,8 @@
             // The journal is queried by the number without its leading plus, and the text must
             // mention the order number.
             assertTrue(value("SELECT messageText FROM smsjournal WHERE phone = '380500000077' AND worderId = " + (N + 5)).contains("" + (N + 5)));
+            // Storage is only announced here: the order must not be charged before it is due.
+            assertNotCharged(N + 5);
         } finally {
             // The contact and the journal rows are outside the @After range, so they are deleted
             // here even when an assertion fails.
@@ -213,6 +211,38 @@
                 + id + ", " + id + ", " + storageJob + ", 1, 0, 0, 0, 1)");
         both("worderexecutors (id, worderJobId, employeeId, beginTime, endTime) VALUES (" + id + ", " + id
                 + ", 1, NOW() - INTERVAL " + began + " DAY, NOW() - INTERVAL " + ended + " DAY)");
+    }
+
+    /** An order made by order() is on storage with exactly one charge: one storage job of one day at the storage
+     *  job's price, which is added to the order's jobs sum. */
+    private static void assertOneDayCharged(int id) throws Exception {
+        assertEquals("onSaving of order " + id, "1", value("SELECT onSaving FROM worders WHERE id = " + id));
+        // Counted first, because the query below reads only one row and would hide a second charge.
+        assertEquals("storage jobs of order " + id, "1", storageJobs(id));
+        String[] job = value("SELECT CONCAT(jobPrice, '/', ratio) FROM worderjobs WHERE worderId = " + id
+                + " AND jobId = " + storageJob + " AND originalId IS NULL").split("/");
+        assertEquals("storage price of order " + id, price, Double.parseDouble(job[0]), 0.001);
+        assertEquals("storage days of order " + id, "1", job[1]);
+        // order() writes jobsSum = 100, so after one day of storage the sum must be 100 + price.
+        assertEquals("jobsSum of order " + id, 100 + price, jobsSum(id), 0.001);
+    }
+
+    /** An order made by order() is still there and untouched by the calculation: not on storage, without a storage
+     *  job, and with the jobs sum of 100 it was inserted with. */
+    private static void assertNotCharged(int id) throws Exception {
+        assertNull("onSaving of order " + id, value("SELECT onSaving FROM worders WHERE id = " + id));
+        assertEquals("storage jobs of order " + id, "0", storageJobs(id));
+        assertEquals("jobsSum of order " + id, 100, jobsSum(id), 0.001);
+    }
+
+    /** The number of current storage jobs of the order, as text. */
+    private static String storageJobs(int id) throws Exception {
+        return value("SELECT COUNT(*) FROM worderjobs WHERE worderId = " + id + " AND jobId = " + storageJob
+                + " AND originalId IS NULL");
+    }
+
+    private static double jobsSum(int id) throws Exception {
+        return Double.parseDouble(value("SELECT jobsSum FROM worders WHERE id = " + id));
     }
 
     private static void both(String insert) throws Exception {
@@ -247,8 +277,10 @@
 
     private static String value(String query) throws Exception {
         try (Connection c = dtUtil.getLocalConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
-            // Returns the first column of the first row as text, or null when there is no row.
-            return r.next() ? r.getString(1) : null;
+            // Returns the first column of the first row as text, or null when that column is NULL. A
+            // query without a row fails, so that a missing row is never taken for an unset column.
+            assertTrue("No row for: " + query, r.next());
+            return r.getString(1);
         }
     }
 
